SEED128 ciphertext can only be produced and read as lowercase hex. Every encrypted value is therefore twice the length of its cipher bytes. That is wasteful where the tokens travel in cookies, headers or form fields, and some peer systems expect Base64 instead. Callers should be able to ask for standard Base64 output when encrypting, and pass Base64 input when decrypting. Key handling, padding and the cipher itself must not change. Existing calls that pass only a key and a text must keep producing and accepting exactly the same hex as today.

Today `seedEnc` turns the text into bytes with `Crypto.CHAR_SET` and pads it to whole 16-byte blocks, following the AES rules noted in the comment. It runs `crypt(true, ...)` over the result and then writes each cipher byte as two lowercase hex digits through `Character.forDigit`. `seedDec` does the reverse. It reads two characters at a time with `Integer.parseInt(..., 16)`, decrypts, blanks the pad bytes and drops the NULs. The text form of the ciphertext is hard-wired as hex on both sides. No caller can get a more compact form without encoding the hex a second time or redoing the SEED work on its own.

The need sits in this class's own job. It decides how the cipher bytes become a string, so this is the place to offer a second representation. I want the choice made per call with a boolean, `bBase64`, in new three-argument forms of `seedEnc` and `seedDec`. The existing two-argument methods stay as they are in name and signature and delegate with `false`. The calls from `Crypto` keep compiling and keep getting the same lowercase hex. A separate pair of method names would also work, but they would copy the padding and unpadding logic. A flag on one body keeps that logic in a single place.

For the encoding I use `java.util.Base64` with the basic encoder and decoder. It is in the standard library, so Bouncy Castle does not need an extra codec, and the class already runs on a Java level that has it. I prefer the standard alphabet with `=` padding over the URL-safe variant because it is what most other systems mean by "Base64". A caller who needs URL safety can still escape the result. The strict basic decoder also rejects stray whitespace or line breaks instead of silently skipping them. That matches how the hex path fails on junk characters, although the exception types differ.

In `seedEnc` I move the two `Arrays.fill` calls that wipe `pbDataResized` and `pbData` up to just after `crypt` returns. The plaintext copies are then cleared before either return path. When `bBase64` is set, the method returns `Base64.getEncoder().encodeToString(encrypted)` straight away. Otherwise it builds the hex string exactly as before. The wipes and the hex output keep their behaviour. Only the order of wiping against building the `StringBuffer` changes, and that has no visible effect.

In `seedDec` the only difference is how `pbCipher` is filled. With `bBase64` it comes from `Base64.getDecoder().decode(in)`. Otherwise the existing hex loop runs unchanged, inside an else branch. From there on the decryption, the pad stripping and the `replaceAll` on NULs are shared, so Base64 input is unpadded by exactly the same rules as hex input.

Take the text "abc". It is 3 bytes, so `bZeroPad` is false and `iSizeBuffer` is (3 + 15) / 16 * 16 = 16, filled with 13 bytes of 0x0d. The cipher is 16 bytes. Today that comes out as 32 hex characters. With `bBase64` it is 24 characters ending in "==", because 16 bytes leave one byte over after groups of three. A 32-byte cipher gives 64 hex characters against 44 Base64 characters with a single "=". The empty string still gives `iSizeBuffer` (0 + 15) / 16 * 16 = 0 and an empty cipher, so both forms return "". Decrypting "" in either mode yields an empty `pbPlain`, `iPadding` is 0, and the result is "".

On edge cases, malformed Base64 makes the JDK decoder throw `IllegalArgumentException`. The hex path throws a `NumberFormatException` on non-hex characters, which is a subclass of it. If the decoded byte count is not a multiple of 16, the last `processBlock` call in `crypt` gets a short buffer. Bouncy Castle then probably throws its data-length exception, just as it does for hex of the wrong length today. I do not add new checks for that, because the hex path has none either. Nothing in `crypt`, the key derivation or the padding changes, so a Base64 token decrypts to the same text as the hex token for the same cipher bytes. The class javadoc's remark that hex follows the AES methods stays true for the default.

A test should pin three things. First, `seedEnc(key, text)` equals `seedEnc(key, text, false)` and is unchanged lowercase hex. Second, decoding the Base64 output of `seedEnc(key, text, true)` gives the same bytes as parsing the hex output. Third, the round trip through `seedDec(key, ..., true)` restores the text. That holds for "abc", for exactly 16 bytes ending in 0x01 (the zero-block case), and for the empty string.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Base64;
 
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.engines.SEEDEngine;
@@ -24,6 +25,18 @@
 	 * @return 암호화된 hex 문자열(소문자)
 	 */
 	public static String seedEnc(String sKey, String in) throws UnsupportedEncodingException {
+		return seedEnc(sKey, in, false);
+	}
+
+	/**
+	 * 문자열을 SEED로 암호화
+	 * 
+	 * @param{sKey} 암호화키
+	 * @param{in} 암호화할 문자열
+	 * @param{bBase64} true면 Base64, false면 hex(소문자)로 출력
+	 * @return 암호화된 문자열
+	 */
+	public static String seedEnc(String sKey, String in, boolean bBase64) throws UnsupportedEncodingException {
 		byte[] pbData = in.getBytes(Crypto.CHAR_SET);
 		// as AES: padded to whole blocks with the pad count, no pad when the text fills them, and a
 		// block of zeros when such a text ends in a byte 1 to 15 that would be read back as padding
@@ -33,14 +46,17 @@
 		Arrays.fill(pbDataResized, pbData.length, iSizeBuffer, bZeroPad ? 0 : (byte) (iSizeBuffer - pbData.length));
 
 		byte[] encrypted = crypt(true, sKey, pbDataResized);
+		Arrays.fill(pbDataResized, (byte) 0x00);
+		Arrays.fill(pbData, (byte) 0x00);
+		if (bBase64) {
+			return Base64.getEncoder().encodeToString(encrypted);
+		}
 
 		StringBuffer sb = new StringBuffer(encrypted.length * 2);
 		for (int i = 0; i < encrypted.length; i++) {
 			sb.append(Character.forDigit((encrypted[i] >> 4) & 0xF, 16));
 			sb.append(Character.forDigit(encrypted[i] & 0xF, 16));
 		}
-		Arrays.fill(pbDataResized, (byte) 0x00);
-		Arrays.fill(pbData, (byte) 0x00);
 		return sb.toString();
 	}
 
@@ -52,9 +68,26 @@
 	 * @return 복호화된 문자열
 	 */
 	public static String seedDec(String sKey, String in) throws UnsupportedEncodingException {
-		byte[] pbCipher = new byte[in.length() / 2];
-		for (int i = 0; i < pbCipher.length; i++) {
-			pbCipher[i] = (byte) Integer.parseInt(in.substring(i * 2, i * 2 + 2), 16);
+		return seedDec(sKey, in, false);
+	}
+
+	/**
+	 * hex 또는 Base64 문자열을 SEED로 복호화
+	 * 
+	 * @param{sKey} 암호화키
+	 * @param{in} 복호화할 문자열
+	 * @param{bBase64} true면 in을 Base64로, false면 hex로 읽음
+	 * @return 복호화된 문자열
+	 */
+	public static String seedDec(String sKey, String in, boolean bBase64) throws UnsupportedEncodingException {
+		byte[] pbCipher;
+		if (bBase64) {
+			pbCipher = Base64.getDecoder().decode(in);
+		} else {
+			pbCipher = new byte[in.length() / 2];
+			for (int i = 0; i < pbCipher.length; i++) {
+				pbCipher[i] = (byte) Integer.parseInt(in.substring(i * 2, i * 2 + 2), 16);
+			}
 		}
 
 		byte[] pbPlain = crypt(false, sKey, pbCipher);
